SendMailMessageContext repeats itself more than it should. The importance check spells out a comparison for every permitted value, the custom headers need a map that may or may not exist yet, and the printed form writes out the same label, separator and null handling for nearly every field. Adding a field or a permitted value means copying a pattern and hoping it is copied correctly. Please simplify these spots so that each rule is stated once. This is a pure cleanup: accepted values, the exception and its message, the null result when no headers exist, and the printed text must all stay exactly as they are.

Three pieces of logic in this class are longer than what they decide. setImportance compares its argument with each constant in turn, the header map is created by whichever call adds the first header, and toString is one long concatenation in which nearly every line repeats the same separator and equals sign around a wrapped value. None of this is wrong today. It is simply the kind of code where the next addition is made by copying a line, and where a slip in the copy is easy to overlook.

I start with setImportance. The condition is a chain of four operands: not high, not low, not normal, and not null. The rule behind it is short, namely that a non-null value must be one of the permitted ones, but the reader has to assemble that from the negations. The permitted values are already declared as constants at the top of the class, so the natural home for the rule is a list right beside them, with the setter asking only whether the value is in it.

I want that list to be private. The three public constants are what callers use, and publishing a collection as well would widen the class for no benefit. Arrays.asList is enough for three strings: a lookup uses equals, so it stays case-sensitive, and asking it about null would return false rather than throw. I still test for null first, because the exemption for null belongs in the condition where a reader looks for it, not among the permitted values.

Two inputs show that the check keeps its meaning. With "High", all four operands are true under the present lines, so the exception is thrown with the text "Illegal value for Message-Importance: High". Under the new condition the value is not null and is not in the list, so the same throw is reached with the same text. With null, the last operand is false today and the value is let through; in the new form the first operand is false and the outcome is identical.

The headers are the second spot. The field starts as null, addAdditonalHeader creates the map if it is missing, and getAdditionalHeaders tests for null again before copying. So the missing map doubles as the statement that no header was added. That statement can be made just as well by an empty map, and then the adding method has nothing left to decide: it only puts the pair.

The thing to protect is the result of getAdditionalHeaders. Its documentation promises a copy or null, and SendMail reads that result into a map of its own. It probably tests it for null, which I would not want to rely on changing. Returning an empty map would arguably be nicer, but it is a different answer from the one given today, and this work is not meant to alter answers. So the getter returns null for an empty map and a copy otherwise.

The two conditions are equivalent because the present code creates the map only in the same call that puts an entry into it. With no header added, the getter gives null before and after. After adding "X-Origin" with the value "batch", it gives a new map holding that one pair in both cases. Even a null name counts as an entry in a HashMap, so an odd call like that does not separate the two versions either.

The price of the eager map is one small object per context, even for mails without custom headers. A context describes one mail, so I consider that negligible against the branch it saves. It also lets the field be final, which makes it plain that the map is never swapped out. The getter still hands out a copy, so a caller who changes the returned map does not reach the headers held inside.

The third spot is toString, and it carries most of the repetition. Five fields go through StringTool.nullToEmpty as strings, three arrays go through StringTool.list with the same separator and flag inside square brackets, and four plain values are appended directly. Every one of these after the sender has the form of a comma, a label, an equals sign and a value. I put that form into one small private helper, and two thin ones on top of it handle the strings and the recipient lists.

I considered a single helper that takes any object and applies nullToEmpty itself. I decided against it because the method is called today with strings and also with the body, which is an Object, so StringTool may well have more than one variant. By keeping the string helper typed as String and passing the body through its own nullToEmpty call in toString, each call keeps the argument type it has now and therefore resolves to the same method as before.

The sender stays a special case. It is appended raw, so an unset sender prints as "null" while an unset subject goes through nullToEmpty, and the existing comment says so. It is also the only entry without a leading comma. I therefore open the StringBuilder with the class name and the sender label together and append cFrom directly; StringBuilder writes "null" for a null string just as concatenation does, so the comment above it remains accurate.

The printed labels contain some oddities: "PeplyTo", and "Importance" in front of the MIME type and the SMTP server as well as the importance itself. They look like copying slips, which rather supports the case for less copying. Still, correcting them would change the output, and someone may search logs for that text. I carry them over literally and leave a short comment at the repeated label, so nobody takes it for a new mistake or tidies it by accident.

As an example, take a context with the sender "a@example.com", the subject "Report", the importance "low" and a retry count of 3. The present concatenation begins with "SendMailMessageContext: From = a@example.com" and later contains ", Subject = Report", then ", Importance = low" and ", RetryCount = 3". The builder starts with the same characters, and the helper writes comma, space, label, " = " and value for each of the others, so those pieces come out the same and in the same order.

A test should pin down the behaviour rather than the structure. For the importance I would check the three constants and null as accepted, and "High" as rejected with its message and with the previous value still in place. For the headers I would check null before the first addition, replacement when a name is added twice, and independence of the returned copy. For the printed form, comparing the complete string for one filled and one fresh context covers the labels, the order and the brackets in one go.

@@ -1,6 +1,8 @@
 package com.jalnenor.ecim.foundation.basic;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +18,18 @@
     public static final String IMPORTANCE_LOW = "low";
     public static final String IMPORTANCE_NORMAL = "normal";
     
-    
-    
-    /**
-     * Additonal custom headers.
-     */
-    private Map<String, String> cAdditonalHeaders = null;
+    /**
+     * All values which are accepted as importance, besides <code>null</code> for "not set".
+     */
+    private static final List<String> PERMITTED_IMPORTANCES =
+        Arrays.asList(IMPORTANCE_HIGH, IMPORTANCE_LOW, IMPORTANCE_NORMAL);
+    
+    
+    
+    /**
+     * Additonal custom headers; empty as long as no header was added.
+     */
+    private final Map<String, String> cAdditonalHeaders = new HashMap<String, String>();
     
     private String cFrom = null;
     private String cReplyTo = null;
@@ -53,11 +61,6 @@
      * Adds an additional (free) custom header.
      */
     public void addAdditonalHeader(String pHeaderName, String pHeaderValue) {
-        // The map is created on the first header added, so getAdditionalHeaders returns null until
-        // then.
-        if(cAdditonalHeaders == null) {
-            cAdditonalHeaders = new HashMap<String, String>();
-        }
         // Putting the same header name again replaces the earlier value, because HashMap keeps one
         // value per key.
         cAdditonalHeaders.put(pHeaderName, pHeaderValue);
@@ -69,7 +72,8 @@
     public Map<String, String> getAdditionalHeaders() {
         // The caller gets a copy, so changing the returned map does not change the headers held
         // here.
-        return cAdditonalHeaders != null ? new HashMap<String, String>(cAdditonalHeaders) : null;
+        // Without any header the result is null and not an empty map.
+        return cAdditonalHeaders.isEmpty() ? null : new HashMap<String, String>(cAdditonalHeaders);
     }
     
     /**
@@ -178,10 +182,7 @@
     public void setImportance(String pImportance) {
         // Only the three IMPORTANCE constants or null are accepted, and the comparison is
         // case-sensitive; "High" throws a NestingRuntimeException and leaves the old value set.
-        if(!IMPORTANCE_HIGH.equals(pImportance)
-        && !IMPORTANCE_LOW.equals(pImportance)
-        && !IMPORTANCE_NORMAL.equals(pImportance)
-        && pImportance != null) {
+        if(pImportance != null && !PERMITTED_IMPORTANCES.contains(pImportance)) {
             throw new NestingRuntimeException("Illegal value for Message-Importance: "
             + pImportance, null);
         }
@@ -268,20 +269,42 @@
     public String toString() {
         // From is appended as is and prints "null" when unset, while the other string fields go
         // through nullToEmpty.
-        return "SendMailMessageContext:"
-        + " From = "          + cFrom
-        + ", PeplyTo = "      + StringTool.nullToEmpty(cReplyTo)
-        + ", SendTo = ["      + StringTool.list(cSendTo,      ", ", false) + "]"
-        + ", CopyTo = ["      + StringTool.list(cCopyTo,      ", ", false) + "]"
-        + ", BlindCopyTo = [" + StringTool.list(cBlindCopyTo, ", ", false) + "]"
-        + ", Subject = "      + StringTool.nullToEmpty(cSubject)
-        + ", Importance = "   + StringTool.nullToEmpty(cImportance)
-        + ", Importance = "   + StringTool.nullToEmpty(cMimeType)
-        + ", Importance = "   + StringTool.nullToEmpty(cSmtpServer)
-        + ", IgnoreInvalidAddressesActive = " + cIgnoreInvalidAddressesActive
-        + ", MailRedirectionActive = " + cMailRedirectionActive
-        + ", RetryCount = "         + cRetryCount
-        + ", RetryCountSocketTimeout = " + cRetryCountSocketTimeout
-        + ", BodyObject = "   + StringTool.nullToEmpty(cBodyObj);
+        StringBuilder bText = new StringBuilder("SendMailMessageContext: From = ").append(cFrom);
+        appendText(bText, "PeplyTo", cReplyTo);
+        appendRecipients(bText, "SendTo", cSendTo);
+        appendRecipients(bText, "CopyTo", cCopyTo);
+        appendRecipients(bText, "BlindCopyTo", cBlindCopyTo);
+        appendText(bText, "Subject", cSubject);
+        // The mime type and the SMTP server are printed with the label "Importance", too.
+        appendText(bText, "Importance", cImportance);
+        appendText(bText, "Importance", cMimeType);
+        appendText(bText, "Importance", cSmtpServer);
+        appendEntry(bText, "IgnoreInvalidAddressesActive", cIgnoreInvalidAddressesActive);
+        appendEntry(bText, "MailRedirectionActive", cMailRedirectionActive);
+        appendEntry(bText, "RetryCount", cRetryCount);
+        appendEntry(bText, "RetryCountSocketTimeout", cRetryCountSocketTimeout);
+        appendEntry(bText, "BodyObject", StringTool.nullToEmpty(cBodyObj));
+        return bText.toString();
+    }
+    
+    /**
+     * Appends a string value; <code>null</code> is passed through nullToEmpty.
+     */
+    private static void appendText(StringBuilder pText, String pLabel, String pValue) {
+        appendEntry(pText, pLabel, StringTool.nullToEmpty(pValue));
+    }
+    
+    /**
+     * Appends a list of recipients in square brackets.
+     */
+    private static void appendRecipients(StringBuilder pText, String pLabel, String[] pRecipients) {
+        appendEntry(pText, pLabel, "[" + StringTool.list(pRecipients, ", ", false) + "]");
+    }
+    
+    /**
+     * Appends one labelled value, separated from the entry before it.
+     */
+    private static void appendEntry(StringBuilder pText, String pLabel, Object pValue) {
+        pText.append(", ").append(pLabel).append(" = ").append(pValue);
     }
 }
